Inline styles written as shorthands bypass the sanitizer. A numeric weight in font-weight, a 3D style in border-top-style or an unsupported numbering in list-style-type is mapped or dropped, but the same value inside font, border, border-top (and the other sides) or list-style goes through as written, list images and small caps included. The converter then receives values it does not support.

Shorthands should get the same treatment, component by component. Sizes, families, widths, colours, positions, none, inherit and !important must survive, unaffected shorthands must keep their exact text, and a shorthand with nothing supported left should be dropped.

The job of normalizeValue is to turn a parsed value into something the converter supports, or to return null when there is no such form. It recognises properties by name, and its own comment says that properties not listed fall through and keep their value. font, list-style, border and the four one-sided border shorthands are not listed, so they reach the final return and come back exactly as they went in.

That makes the outcome depend on spelling. font-weight: 600 goes through fontWeightMap and becomes bold, while font: 600 12px serif keeps its 600. The comment on the border table says the 3D styles collapse to solid, yet border: 1px groove red keeps groove. Authors and export tools use shorthands all the time, so this is an ordinary input and not a corner case.

Take list-style: upper-latin url("my marker.png") inside. Today the value is returned whole, with the numbering name and the image both in it. The list table maps upper-latin to upper-alpha, and an image marker has no supported form, so the value I want is upper-alpha inside. For font: small-caps 600 12px serif, today's result is the same text, and the wanted one is bold 12px serif.

One alternative is to expand each shorthand into its longhands and run those through the existing branches. I decide against it. Expansion has to supply every omitted component with its initial value, it turns one declaration into many, and it would reach into the loop that writes the style back. normalizeValue takes one value and returns one value, and rewriting the shorthand in place fits that contract. Dropping shorthands outright would be simpler still, but it would throw away sizes, families and widths that work today.

So a new branch at the top of normalizeValue sends the seven shorthand names to normalizeShorthand. That method splits the value into components, passes them to a small method for the property family, and joins what is left. The existing tables stay the only source of mappings, so a numbering or weight added there later applies to both spellings without further work.

Splitting on spaces is not enough here. url("my marker.png") has a space inside quotes, rgb(1, 2, 3) has spaces inside parentheses, and a font family may be quoted with spaces in it. splitComponents therefore tracks the open quote and the parenthesis depth and only breaks on whitespace outside both. A value with an unclosed quote or parenthesis ends up with its remainder as one component, which is a reasonable way to treat broken input.

The font shorthand needs order as well as vocabulary. Style, variant, weight and stretch come before the size, and the size and families follow. normalizeFont maps or omits keywords only until it meets the first component that is none of these, then keeps everything after it as it stands. That protects a family whose name happens to be a keyword: in font: 12px Condensed, the last word is a family and must stay. System fonts such as font: caption also survive, because caption ends the keyword part at once.

Numeric weights need one more rule. The table has the hundreds, and its comment says any other number, such as 350, is dropped. In front of the size I omit a plain number that the table lacks, so font: 350 12px serif becomes 12px serif. The pattern requires a non-zero first digit, because a bare 0 is a legal font size and should be read as one. One form stays imperfect: an oblique angle such as oblique 10deg is taken for the size. The angle is then kept as written, and I accept that for so rare a notation.

For list-style I use an allow list. A component found in listStyleTypeMap is mapped, inside, outside and none are kept, and everything else is left out, which covers url(...), gradients and numbering without a supported form. list-style: decimal-leading-zero inside becomes inside. As a shorthand resets what it omits, the list then gets the default marker, which seems better than an unsupported value. list-style: url(dot.png) has nothing left, so the method returns null, and null already means that the declaration is dropped.

Borders are the gentlest case. normalizeBorder replaces a component that borderStyleMap knows and keeps every other one, so border: 1px groove red becomes 1px solid red. none and hidden are absent from that table and drop a border style property today. In the shorthand I keep them, because border: none is a common way to switch a border off and it works now. Dropping it could bring back a border that a stylesheet sets. The table's comment has to say this, since it claims without qualification that these values are dropped.

Two kinds of text apply to a whole declaration rather than to one component. inherit, initial and unset can stand alone, and initial is risky because the list table has its own entry for that word, so a single such keyword returns the value untouched. A trailing !important is set aside before the split and appended afterwards. Otherwise list-style: none !important would lose its priority, and a shorthand with no other component left would end up as a bare marker.

The existing lookups are case-sensitive. If the shorthands followed that, list-style: NONE would disappear although it passes today, so components are compared in lower case with Locale.ROOT. The longhands keep their exact lookups, because loosening them would change results that nobody asks to change. When the processed components equal the original ones, the original string is returned, so an unaffected shorthand keeps even its spacing. The comments that describe the lookups as exact, and a missing value as always dropping the declaration, need a qualification.

I still have to check how CssParser treats these properties. It probably hands a shorthand over under its own name with the raw value. If it expands some of them, the new branch never runs for those and nothing is harmed. Whether it leaves !important in the value also needs a look, though the code works either way. A shorthand that only loses one component is not reported as dropped, which I find right, as the declaration itself survives.

Tests should pin the examples above on the resulting style attribute: the list with the quoted image name, small-caps 600 12px serif, 350 12px serif, and 1px groove red on border and on one side. Equally important are the values that must not move, namely border: none, list-style: none, font: inherit, font: initial, 0/0 a as a font value, and a shorthand with double spaces and nothing to map. A list-style with only an image should remove the declaration, and one with !important should keep the priority next to the mapped value.

@@ -2,7 +2,9 @@
  * Walks a jsoup document depth-first and rewrites each element's inline style attribute, keeping
  * only the properties and values the converter supports. sanitizeElement parses the style with
  * CssParser, drops properties on a fixed list, and maps font, border, list and display values onto
- * a smaller supported set through the lookup tables. It writes back the surviving declarations, or
+ * a smaller supported set through the lookup tables. The font, border and list-style shorthands
+ * are split, and their components go through the same tables. sanitizeElement writes back the
+ * surviving declarations, or
  * removes the attribute when none remain. A float on an element whose children are not all images
  * is dropped, and the instance remembers this so that a clear on the next visited element is
  * dropped too. Dropped declarations accumulate in droppedCount, which is reported as a conversion
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -82,7 +85,8 @@
 	/**
 	 * These value tables are keyed by the raw CSS value and looked up case-sensitively; a value
 	 * missing from a table makes normalizeValue return null and the declaration is dropped, e.g.
-	 * font-style: inherit.
+	 * font-style: inherit. Shorthands differ: their components are looked up in lower case, and a
+	 * missing one does not by itself drop the declaration.
 	 */
 	private static final Map<String, String> fontStyleMap = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
@@ -118,8 +122,26 @@
 	});
 
 	/**
-	 * The 3D styles collapse to solid; none, hidden and any other value are absent and therefore
-	 * dropped.
+	 * Keywords of the font shorthand that stand for font-variant or font-stretch, which are
+	 * dropped as single properties too.
+	 */
+	private static final List<String> droppedFontKeywords = Collections.unmodifiableList(new ArrayList<String>() {
+		{
+			add("small-caps");
+			add("ultra-condensed");
+			add("extra-condensed");
+			add("condensed");
+			add("semi-condensed");
+			add("semi-expanded");
+			add("expanded");
+			add("extra-expanded");
+			add("ultra-expanded");
+		}
+	});
+
+	/**
+	 * The 3D styles collapse to solid; none, hidden and any other value are absent, which drops a
+	 * border style property, while a border shorthand keeps them.
 	 */
 	private static final Map<String, String> borderStyleMap = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
@@ -171,6 +193,17 @@
 	});
 
 	/**
+	 * Components of the list-style shorthand that are kept besides the mapped types.
+	 */
+	private static final List<String> listStyleKeywords = Collections.unmodifiableList(new ArrayList<String>() {
+		{
+			add("inside");
+			add("outside");
+			add("none");
+		}
+	});
+
+	/**
 	 * Only inline, block and none survive; display: flex or inline-block is dropped entirely
 	 * rather than mapped.
 	 */
@@ -179,6 +212,17 @@
 			put("inline", "inline");
 			put("block", "block");
 			put("none", "none");
+		}
+	});
+
+	/**
+	 * A shorthand consisting of one of these alone has no components to map and is kept.
+	 */
+	private static final List<String> cssWideKeywords = Collections.unmodifiableList(new ArrayList<String>() {
+		{
+			add("inherit");
+			add("initial");
+			add("unset");
 		}
 	});
 
@@ -266,9 +310,17 @@
 
 	// Normalizes the value; returns null if the value is not supported
 	private String normalizeValue(String name, String value) {
-		// Property names are compared case-insensitively here, but value lookups are exact;
-		// properties not listed fall through and keep their value.
-		if (name.equalsIgnoreCase("font-style")) {
+		// Property names are compared case-insensitively here, but value lookups are exact except
+		// in shorthands; properties not listed fall through and keep their value.
+		if (name.equalsIgnoreCase("font")
+				|| name.equalsIgnoreCase("list-style")
+				|| name.equalsIgnoreCase("border")
+				|| name.equalsIgnoreCase("border-top")
+				|| name.equalsIgnoreCase("border-right")
+				|| name.equalsIgnoreCase("border-bottom")
+				|| name.equalsIgnoreCase("border-left")) {
+			return normalizeShorthand(name, value);
+		} else if (name.equalsIgnoreCase("font-style")) {
 			return fontStyleMap.get(value);
 		} else if (name.equalsIgnoreCase("font-weight")) {
 			return fontWeightMap.get(value);
@@ -305,4 +357,119 @@
 		return value;
 	}
 
+	// Normalizes a shorthand component by component; returns null if no component is supported
+	private String normalizeShorthand(String name, String value) {
+		// The priority belongs to the whole declaration, so it is set aside and put back at the end.
+		String body = value.replaceFirst("(?i)\\s*!\\s*important\\s*$", "");
+		String priority = value.substring(body.length());
+		List<String> components = splitComponents(body);
+		if (components.size() == 1 && cssWideKeywords.contains(components.get(0).toLowerCase(Locale.ROOT))) {
+			return value;
+		}
+
+		List<String> supported;
+		if (name.equalsIgnoreCase("font")) {
+			supported = normalizeFont(components);
+		} else if (name.equalsIgnoreCase("list-style")) {
+			supported = normalizeListStyle(components);
+		} else {
+			supported = normalizeBorder(components);
+		}
+
+		// A shorthand with nothing to change keeps its exact text, spacing included.
+		if (supported.equals(components)) {
+			return value;
+		} else if (supported.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder outbuilder = new StringBuilder();
+		for (String component : supported) {
+			if (outbuilder.length() > 0) {
+				outbuilder.append(" ");
+			}
+			outbuilder.append(component);
+		}
+		return outbuilder.append(priority).toString();
+	}
+
+	// Maps style and weight, leaves out variant and stretch, and keeps everything from the size on
+	private List<String> normalizeFont(List<String> components) {
+		List<String> supported = new ArrayList<String>();
+		boolean beforeSize = true;
+		for (String component : components) {
+			String keyword = component.toLowerCase(Locale.ROOT);
+			if (beforeSize == false) {
+				supported.add(component);
+			} else if (fontStyleMap.containsKey(keyword)) {
+				supported.add(fontStyleMap.get(keyword));
+			} else if (fontWeightMap.containsKey(keyword)) {
+				supported.add(fontWeightMap.get(keyword));
+			} else if (droppedFontKeywords.contains(keyword) == false && keyword.matches("[1-9][0-9]*") == false) {
+				// Not a keyword and not a bare number, which would be an unsupported weight such
+				// as 350, so the size starts here.
+				beforeSize = false;
+				supported.add(component);
+			}
+		}
+		return supported;
+	}
+
+	// Maps the type and keeps the position and none; images and unsupported types are left out
+	private List<String> normalizeListStyle(List<String> components) {
+		List<String> supported = new ArrayList<String>();
+		for (String component : components) {
+			String keyword = component.toLowerCase(Locale.ROOT);
+			if (listStyleTypeMap.containsKey(keyword)) {
+				supported.add(listStyleTypeMap.get(keyword));
+			} else if (listStyleKeywords.contains(keyword)) {
+				supported.add(component);
+			}
+		}
+		return supported;
+	}
+
+	// Maps the line style; width, color, none and hidden are kept
+	private List<String> normalizeBorder(List<String> components) {
+		List<String> supported = new ArrayList<String>();
+		for (String component : components) {
+			String mapped = borderStyleMap.get(component.toLowerCase(Locale.ROOT));
+			supported.add(mapped == null ? component : mapped);
+		}
+		return supported;
+	}
+
+	// Splits on whitespace outside quotes and parentheses, so url("a b.png") is one component
+	private List<String> splitComponents(String value) {
+		List<String> components = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for (char c : value.toCharArray()) {
+			if (quote == 0 && depth == 0 && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					components.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			}
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			current.append(c);
+		}
+		if (current.length() > 0) {
+			components.add(current.toString());
+		}
+		return components;
+	}
+
 }
